The pay order list has no light way to show a selection change. The icon follows each order's selected flag only when its row is bound, so after a tap the screen must load the whole list again or rebind the complete row, text and click handlers included. Let the screen ask the list to update just the selection icon, for one order or for every order at once, leaving the rest of the visible rows alone. Loading the list and the existing click callbacks must keep working as they do today.

The adapter shows a selection icon per row, and its own header comment names the gap: the image follows the item's isSelect flag at bind time, so a flag that changes later stays invisible until the row is bound again. The adapter reports the tap through the isSelect callback and leaves the rest to the screen. Nothing here helps the screen with the second half of that exchange, which is getting the new state drawn.

Today the screen has two routes. It can call setData again, which clears the internal list, copies every item back and ends in notifyDataSetChanged, so every row is treated as changed. Or it can call the inherited notifyItemChanged with a position, which is narrower but still runs the full bind for that row: all the text is set again and both click listeners are created again, when only one small image differs. PayOrderActivity passes its list to setData and implements both callbacks, so it is the natural user of something lighter.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. Without that override a payload gains nothing at binding time, because the inherited version simply forwards to the two-argument bind. So the adapter needs both halves, a method that sends the notification with a marker and an override that recognises the marker.

I considered letting the adapter flip the flag itself on a tap and redraw. That would move ownership of the selection out of the screen, and any rule the screen applies, such as allowing a single choice, would be bypassed. It would also need a setter on the bean, which this class never uses. Keeping the adapter a reader of isSelect is the smaller and safer step: the screen changes the flag, then asks for the icon to be refreshed.

I also considered having the click listener set the image directly on the holder it captured. That handles the tapped row only. It does nothing for a select-all control, or for a single-choice screen where the previously chosen row has to lose its mark. A request by position covers the tapped row and any other row, and a second form without arguments covers the whole list.

The shape is therefore two overloads named refreshSelect. The one taking a position sends notifyItemChanged with a private marker object, and the other sends notifyItemRangeChanged from 0 over list.size() with the same marker. The marker is a plain static Object compared by identity, so no payload from elsewhere can be mistaken for it, and it stays private because callers have no reason to see it.

On the binding side, the icon branch moves into a small bindSelect method. The full bind calls it last, so a normal bind ends with the same icon choice as now, and the payload bind calls it alone. Having one place decide the image matters more than the few saved lines: two copies of the branch could drift apart, and a row would then look different depending on how it was refreshed. The comment about both branches setting an image holds in the new method too, since a partial refresh from selected to unselected relies on exactly that.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a row that is just scrolling into view, so empty must mean full. Several requests for one row before the next layout can also arrive merged, so the list may hold the marker twice, which is still icon-only. If any other payload is in the list, I cannot know what it asks for, and the code falls back to the inherited method, which ends in the full bind. The error is then always on the side of doing more work, never of showing stale text.

Take twenty orders where the one at position 3 goes from unselected to selected. Under the present lines, passing the list to setData again copies all twenty items and marks everything changed, and each visible row gets its text, listeners and icon afresh. With the new lines, refreshSelect(3) leads to one bind for position 3 with a payload list of one marker; isSelectOnly returns true and bindSelect sets duihao2 as the background. No text is touched and no listener is replaced. With refreshSelect() on the same twenty rows, visible rows get the same icon-only treatment, and rows that come into view later read their flag in the ordinary full bind.

Positions outside the list deserve a decision. A screen may hold on to an index across a setData that shortens the list, so refreshSelect(20) on twenty rows, or a negative index, does nothing instead of announcing a change to a row that does not exist. On an empty list the no-argument form covers zero rows, so there is nothing to redraw. The position captured by the click listeners stays right after a refresh, because these notifications never move a row.

One limit belongs in the comments. setData copies references with addAll, so the adapter and the screen share the item objects, and a flag set on one of them is seen here without another load. If the screen instead builds new item objects, for example from a fresh server answer, the adapter still holds the old ones and refreshSelect would redraw the old state; setData remains the right call then. The listener's comment should also say that the adapter changes no flag itself, since that is the part an implementer is most likely to assume wrongly.

A test should pin down the choice between the two paths. Binding a holder with an empty payload list has to fill everything. After the item's flag and its address both change, a refreshSelect for that row should alter the icon and leave the old address text, which proves the bind was partial. A foreign payload together with the marker should produce the full bind. Finally, an adapter data observer can confirm that setData still reports a whole-list change, that refreshSelect with a valid index reports exactly one row, and that an out-of-range index reports nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row's text from that copy and wires both the icon and the row body
  * to the listener, if one is set, passing the bound position. The icon image follows each item's
  * isSelect flag at bind time, so a change to the flag shows only after the row is rebound.
+ * refreshSelect asks for such a rebind, for one row or for all of them, and limits it to the icon:
+ * the text and click callbacks of a row already on screen are left alone.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -26,6 +28,9 @@
 
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.RecyclerHolder>{
 
+    // Marks a change that concerns the selection icon only; compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<PayOrderListBean.DataBean.order_list> list = new ArrayList<>();
     private Context context;
 
@@ -46,11 +51,57 @@
         }
     }
 
+    /**
+     * Redraws the selection icon of one row from its item's isSelect flag. The items are shared
+     * with the list given to setData, so changing the flag there and then calling this is enough.
+     * Items that were replaced by new objects need setData instead. A position outside the
+     * current rows is ignored.
+     */
+    public void refreshSelect(int position){
+        if (position >= 0 && position < list.size()){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after all items were selected or
+     * cleared at once.
+     */
+    public void refreshSelect(){
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_order, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection icon was reported as changed;
+     * every other case ends in the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)){
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads){
+        // An empty list means that the holder needs all of its content.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +130,13 @@
                 }
             }
         });
+        bindSelect(holder, position);
+    }
+
+    /**
+     * Sets the selection icon alone; shared by the full bind and the icon-only refresh.
+     */
+    private void bindSelect(@NonNull RecyclerHolder holder, int position) {
         // Both branches set an image so that a recycled holder never keeps the previous row's
         // icon.
         if (list.get(position).isSelect()){
@@ -95,7 +153,9 @@
 
     /**
      * Implemented by the hosting screen; isSelect fires from the icon and gotoDE from the row
-     * body, each with the adapter index the row was bound at.
+     * body, each with the adapter index the row was bound at. The adapter changes no flag itself:
+     * a screen that changes an item's selection in isSelect can pass the same index to
+     * refreshSelect to show it.
      */
     public interface OnViewClickListener{
         void isSelect(int position);
